Paging on the dubbing material screen loses its place. If a pull-down refresh fails after several pages have loaded, the old items stay, but the next pull-up asks for page 2 and shows its items twice. If the very first load fails, pulling up skips page 1. Pulling past the last page keeps asking for ever higher pages, and failed requests end like successful ones.

Pull-up should always fetch the page after the last one shown. An empty page should end the list until a refresh succeeds, and failures should show as failures.

The screen keeps one integer, page, and its own comment calls it the number of the most recently requested page. The pull-up listener increments it before sending, the pull-down listener sets it to 1 before sending, and onError decrements it when a load-more fails. What the next pull-up really needs is a different fact: which page the user already has in the list. The two numbers agree while every request brings items and can drift apart as soon as one does not.

The clearest drift is a failed refresh. Say pages 1, 2 and 3 are in the list, so page is 3. The user pulls down, onRefresh sets page to 1 and the request fails. In onError the layout is refreshing, not loading, so the decrement is skipped and page stays 1. Nothing touches the adapter, so all three pages are still in the list. The next pull-up increments page to 2, requests page 2 and appends it below page 3, which gives the user a second copy of items already there.

The second case needs no earlier success. The counter starts at 1, so if the first refresh fails, page is still 1 with an empty list. A pull-up then requests page 2, and if that succeeds the list begins with the second page. Page 1 is missing until someone thinks to pull down.

The third is the end of the list. With three full pages and nothing after them, a pull-up sets page to 4 and gets an empty list back. getSucaiData passes it to addData and leaves page at 4, so the next pull-up asks for 5, then 6. If the server later gains a fourth page, a user who has overshot never receives it by pulling up. The user also gets no sign that there is nothing more to load.

I could patch the refresh case alone by remembering the old value in onRefresh and putting it back in onError. That adds a second undo beside the existing one, and each new outcome, such as the empty page, would need another. I prefer to drop the idea of undoing: the field holds the last page shown, and only a result that arrives may move it. A failure then has nothing to repair.

So page becomes shownPage, starting one below FIRST_PAGE, which is 0. A pull-up sends shownPage + 1 and a pull-down sends FIRST_PAGE, and neither listener writes the field. In the first example shownPage is 3, the refresh fails, shownPage is still 3, and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. The field is private, so the rename concerns no other class.

getSucaiData still uses the refresh layout's state to tell which request a result answers. The callback receives only the list, with no page number, and adding one would mean changing the contract and the presenter, which this problem does not need. I do turn the two separate checks into one chain, since a result answers either a refresh or a load-more. When neither is active, the data is still not shown and both finish calls still run, so that path behaves as it does now.

A successful refresh hands its list to setData as before and then sets the position. With items it becomes FIRST_PAGE. With none it goes back to 0, because the list on screen is now empty and page 1 is the right thing to ask for next. Today an empty refresh leaves page at 1, and the following pull-up asks for page 2 of a list that has no first page.

A load-more that brings items appends them and moves the position by one. Counting up by one is safe because the request was for shownPage + 1 and nothing else writes the field between the request and its answer. An empty page leaves both adapter and position alone and finishes with finishLoadMoreWithNoMoreData. A null list on pull-up counts as empty too, so it no longer reaches addData. On refresh, whatever arrives still goes to setData exactly as now.

I considered disabling load-more outright at the end of the list, but the refresh library has a state made for this, and its footer can then tell the user that nothing is left. How that looks depends on the footer in the layout, so it still has to be checked on a device. A successful refresh calls setNoMoreData(false), since fresh content may well have further pages. I do not clear the mark when a refresh starts: if that refresh fails, the old list is still there and so is its end.

I only treat an empty page as the end, not a short one. Nothing in these callbacks says how many items a full page holds, and guessing a size would cut the list off wrongly if the server used another. The price is one extra request at the bottom: with three pages, the pull-up for page 4 comes back empty and marks the end. Should an overshoot fail instead of returning an empty list, onError leaves the position at 3 and the user can try page 4 again.

onError currently calls finishLoadMore() and finishRefresh() without arguments, which the library takes as a successful finish, so a header or footer that shows a result would claim success. Passing false to both reports the failure. I keep both calls there, since only the active indicator should react to its own. The method then needs no branch, as the decrement it existed for is gone.

One thing I leave as it is: after a failed first load, a pull-up result goes to addData on an adapter that has probably never had setData called. That can already happen today with page 2, so it is no new demand on the adapter, but it is worth a look while testing. Callers are not affected either. HomeIndexDubbingFragment opens the screen through the static start method, and DubbingJobsTest compares only the class of the activity on top; neither depends on the counter.

A test should drive the listener and the callbacks with a recording presenter and check the page numbers requested. After three successful pages and a failed refresh, the next request must be 4, where the present lines give 2. After a failed first load, a pull-up must request 1. After an empty page 4, the position must still be 3 and the end marked, and a successful refresh must clear the mark so that the next pull-up requests 2. A failed load of page 3 must be followed by another request for 3, which already holds today and must go on holding.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of SucaiEntityRes items that the presenter fetches one page at a time.
- * Pulling down reloads page 1 and pulling up asks for the next page. The page counter is shared by
- * the refresh listener, which advances or resets it before each request, and by the two presenter
- * callbacks. Those callbacks use the refresh layout's current state to decide whether to replace
- * or append the list, and onError steps the counter back after a failed load. initEvent attaches a
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one shown. Only a
+ * result moves that position: a failed request leaves it alone, and so does an empty page on
+ * pull-up, which marks the end of the list until the next successful refresh. getSucaiData uses
+ * the refresh layout's current state to decide whether to replace or append the list, and onError
+ * ends the active indicator as failed. initEvent attaches a
  * listener to the adapter created in initView, so initView has to run first; tapping an item opens
  * HomePeiyinYulanActivity with that item's id.
  */
@@ -44,10 +45,14 @@
     ImageView mBackIm;
     private HomePeiyinSucaciAdp mAdp;
     /**
-     * Number of the most recently requested page; it starts at 1, is reset to 1 on refresh and is
-     * advanced before each load-more request.
+     * Number of the first page; every refresh asks for it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose items are in the list, or one below FIRST_PAGE while the list
+     * has none. It changes only when a result arrives, never when a request is sent.
+     */
+    private int shownPage = FIRST_PAGE - 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomePeiyinSucaiActivity.class);
@@ -80,17 +85,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent; if that request fails, onError
-                // steps it back. For example, a failed load of page 3 leaves page at 2, so the
-                // next pull-up asks for page 3 again.
-                page++;
-                mPresenter.setSucaiData(page);
+                // The position stays put until the page arrives, so a failure needs no undoing.
+                // For example, with pages 1 and 2 shown, each pull-up asks for page 3 until it
+                // has come. If the first page never came, this asks for that one.
+                mPresenter.setSucaiData(shownPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.setSucaiData(page);
+                // The old items stay in the list until new ones come, so shownPage stays as well.
+                mPresenter.setSucaiData(FIRST_PAGE);
             }
         });
 
@@ -135,14 +139,14 @@
             // list is replaced, and during a load-more it is appended. If neither is active, the
             // data is not shown.
             if (refresh.isRefreshing()) {
-                mAdp.setData(sucaiEntityRes);
+                showFirstPage(sucaiEntityRes);
+            } else if (refresh.isLoading()) {
+                showNextPage(sucaiEntityRes);
+            } else {
+                // Both finish calls run here, so no indicator is left turning.
+                refresh.finishLoadMore();
+                refresh.finishRefresh();
             }
-            if (refresh.isLoading()) {
-                mAdp.addData(sucaiEntityRes);
-            }
-            // Both finish calls run whichever request was active, so the indicator always stops.
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
         }
 
     }
@@ -150,13 +154,40 @@
     @Override
     public void onError() {
         if (refresh != null) {
-            if (refresh.isLoading()) {
-                // Undoes the increment made in onLoadMore so the failed page is requested again; a
-                // failed refresh leaves page at 1.
-                page--;
-            }
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
+            // The list has not changed, so shownPage still holds and the next pull-up asks for the
+            // right page. Passing false ends the active indicator as failed.
+            refresh.finishLoadMore(false);
+            refresh.finishRefresh(false);
         }
     }
+
+    /**
+     * Replaces the list with the result of a refresh and allows pulling up again, which an earlier
+     * empty page may have ended.
+     */
+    private void showFirstPage(List<SucaiEntityRes> firstPage) {
+        mAdp.setData(firstPage);
+        // Without items the position goes back to the start, so a pull-up asks for page 1 again.
+        shownPage = hasItems(firstPage) ? FIRST_PAGE : FIRST_PAGE - 1;
+        refresh.finishRefresh();
+        refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the result of a pull-up. An empty page is the end of the list: the position stays
+     * where it is and pulling up stops until a refresh succeeds.
+     */
+    private void showNextPage(List<SucaiEntityRes> nextPage) {
+        if (hasItems(nextPage)) {
+            mAdp.addData(nextPage);
+            shownPage++;
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private static boolean hasItems(List<SucaiEntityRes> items) {
+        return items != null && !items.isEmpty();
+    }
 }
